The blow tests only prove that a strike lands when the two fighters stand 20 apart on the same row. Nothing checks that it stops landing when they are far apart, so a hit check that ignored distance altogether would still pass. Cases are wanted for both the hero's and the enemy's blow showing that a distant target keeps its health, and that the score does not rise.

Both blow tests set up the same scene. The hero stands at x 50 facing 4, the enemy at x 70 facing 3, both on row y 94, with a stage holding exactly those two actors. Each test then runs `strike`, which steps the attacker through every frame from 0 to frameCount-1 and calls the hero's `checkActorHits` on each one. The only assertions are positive: the enemy's health drops below 100 and the score goes above 0, or the hero's health drops. The comment says the blow "must reach across that gap". Nothing says it must stop somewhere. A hit check that skipped the distance test, or got its comparison backwards, would pass both tests. That is the gap I want to close.

I'll add two negative cases next to the positive ones. Each uses the same helpers with everything the same except the distance. The hero stays at x 50 and the enemy moves to x 170, so they are 120 apart, six times the gap the blow is known to cross. Because the row, facings, roles, cell types and state 3 all stay the same, only distance separates the two outcomes. Another test built on a different row or with the fighters facing away would not pin distance down as cleanly, and I'd be guessing more about the hit rules. For the hero's blow, I zero the score as the existing test does, read the enemy's health just before `strike`, and then assert that health is unchanged and the score is still exactly 0. For the enemy's blow, I read the hero's health beforehand and assert it is unchanged afterwards. As in the existing enemy test, the blow is still resolved through `strike(enemy, stage, hero)`, the hero's check.

I compare against the health read before the strike rather than a literal 100. That keeps the new checks exact even if fighters start with some other value. The existing tests keep their "< 100" assertions as they are, because I don't want to change what they accept.

Here are two examples with the hero striking. At x 50 and 70 the current test expects the enemy's health to fall and the score to rise above 0. At x 50 and 170, with the health read as, say, 100 before the strike, the new test expects 100 afterwards and a score of 0. If a later change to the hit code widened the reach without bound, the new test would fail where the existing ones would still pass. I'm assuming 120 is well outside any single blow's reach. That is probably so for a melee strike measured against a 20-pixel gap, but it still has to be checked against the game's real reach. Moving the enemy further out would not change the test's meaning.

Nothing else needs to change. The `fighter` helper already takes the x position, so the new tests only place one fighter further away. The stage still holds two actors with `actorCount` 2, and `StageScreen.hero` is set through `stage` as before.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void heroBlowMissesDistantEnemy() throws Exception {
+		Phone phone = Phone.start();
+		// Same row, facings and state as the hit above, but 120 apart instead of 20, so the blow
+		// must fall short: health and score stay as they were.
+		Object hero = fighter(phone, 0, 12, 50, 4);
+		Object enemy = fighter(phone, 2, 14, 170, 3);
+		Object stage = stage(phone, hero, enemy);
+		phone.set("GameCanvas", "score", 0);
+		Phone.call(hero, "setState", (byte) 3);
+		int before = ((Number) Phone.field(enemy, "health")).intValue();
+		strike(hero, stage, hero);
+		assertEquals(before, ((Number) Phone.field(enemy, "health")).intValue());
+		assertEquals(0, phone.getInt("GameCanvas", "score"));
+	}
+
+	@Test
 	public void enemyBlowHurtsHero() throws Exception {
 		Phone phone = Phone.start();
 		Object hero = fighter(phone, 0, 12, 50, 4);
@@ -48,6 +64,19 @@
 		// The enemy's blow is still resolved through the hero's check, not the enemy's.
 		strike(enemy, stage, hero);
 		assertTrue(((Number) Phone.field(hero, "health")).intValue() < 100);
+	}
+
+	@Test
+	public void enemyBlowMissesDistantHero() throws Exception {
+		Phone phone = Phone.start();
+		// As enemyBlowHurtsHero, but 120 apart, so the hero's health must not change.
+		Object hero = fighter(phone, 0, 12, 50, 4);
+		Object enemy = fighter(phone, 2, 14, 170, 3);
+		Object stage = stage(phone, hero, enemy);
+		Phone.call(enemy, "setState", (byte) 3);
+		int before = ((Number) Phone.field(hero, "health")).intValue();
+		strike(enemy, stage, hero);
+		assertEquals(before, ((Number) Phone.field(hero, "health")).intValue());
 	}
 
 	static Object fighter(Phone phone, int role, int cellType, int x, int facing) throws Exception {
